When the system recreates the ship-to address screen, for example on rotation, the district box still shows the user's pick but the id behind it reverts, and the chosen classification is lost. Both choices should survive, so the saved address matches the form.

The district lives in two parts: onActivityResult puts the entry's "Id" into districtId and its "Desc" into address3Edit. Android saves and restores the text of an EditText with an id by itself, but it knows nothing about a plain field. When the activity is recreated, districtId starts again as the empty string, and in edit mode loadShipAddress probably sets it from the stored row. After onCreate the framework puts the old text back into address3Edit, so the box and the id no longer belong together. The classification button has a related problem: a Button does not keep its text by default, and the choice dialog's listener writes the choice only into that text.

Suppose an address is stored with district "D1", "North", and the user picks "D2", "South" and then rotates. With the present lines the box reads "South" while districtId is "D1" again. In add mode the same steps leave "South" over an empty districtId. With the new lines districtId is "D2" in both cases. A classification of "Retail" picked before the rotation currently falls back to the stored row's value, or to the layout's text in add mode; afterwards the button reads "Retail" again.

I save the two values in onSaveInstanceState and put them back in onCreate, after loadShipAddress, because restoring earlier would let the stored row overwrite the user's choice. Looking the id up again from the description would be weaker, since two districts could share a description. Declaring the rotation as handled by the activity would not help when the system reclaims the process. I read districtId back without a default, so a null id stays null. The button access sits in a try block because an onCreate that failed halfway can leave it unbound.

A result from the district picker arrives after the restore, so a fresh pick still wins over the saved one. A first launch has no saved bundle and takes the same path as today. The comment on districtId needs to mention the restore. A test should recreate the activity in add and edit mode after choosing a district and a classification, then check districtId, the box and the button together. Whether the manifest already absorbs rotation still has to be checked, so the test should force recreation directly.

@@ -74,7 +74,8 @@
 	public String olType;
 	public String subType;
 	/**
-	 * Id of the chosen district, set by loadShipAddress or onActivityResult. It is saved as
+	 * Id of the chosen district, set by loadShipAddress or onActivityResult, and put back by
+	 * onCreate when the screen is recreated. It is saved as
 	 * address3, while address3Edit shows only the description. It stays empty until a district is
 	 * chosen.
 	 */
@@ -137,6 +138,12 @@
 			loadCategories();
 			if(shipAddressId != -1)
 				loadShipAddress();
+			// Must run after loadShipAddress, so that the user's choices win over the stored row.
+			if(savedInstanceState != null)
+			{
+				districtId = savedInstanceState.getString("districtId");
+				classificationButton.setText(savedInstanceState.getString("classification"));
+			}
 		}
 		catch(Exception e)
 		{
@@ -528,4 +535,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the choices that the views do not save themselves. The text of address3Edit is
+	 * restored by the framework, so its district id has to be kept along with it.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			outState.putString("districtId", districtId);
+			outState.putString("classification", classificationButton.getText().toString());
+		}
+		catch(Exception e)
+		{
+			AppHelper.logException("onSaveInstanceState", e, this.getClass().getSimpleName());
+		}
+	}
 }
